When the country picker's view is rebuilt while its fragment instance lives on, for example after coming back from the back stack, the new list stays blank: no countries, and no search box either, because the box is part of the list. Typed search text is also dropped whenever the views are built again, including after the activity is recreated. A rebuilt picker should show its countries again, with the earlier search text in the box and the list matching it. A newly opened picker must still start with an empty search.

The blank list comes from the way the countries observer decides what to do. It asks only whether adapter is null. If it is null, it builds a CountryAdapter and assigns it to binding.countryList; otherwise it just calls setData. That treats "an adapter exists" and "the current ListView has an adapter" as one fact, which holds only for the first view that a fragment instance builds.

The adapter field belongs to the fragment instance, while the ListView belongs to the view. When the fragment goes onto the back stack, its view is destroyed but the instance and its adapter stay. On return initViews runs against a new layout, so the new ListView has no adapter. The observer then finds a non-null adapter and takes the setData branch, which refreshes an adapter that no visible list uses.

The result is worse than missing countries. The search box sits in a ListView header, and a ListView without an adapter lays out no children at all, headers included. The user gets neither rows nor a box to type in, and nothing on the screen repairs that.

The second weakness is the keyword. initViews sets searchKeyword to an empty string every time the views are built, and the text itself lives only in the EditText, which is looked up again from the header on each build. Clearing is right for a newly opened picker, but it is wrong for a rebuilt one, where the user was in the middle of a search.

Take a user who types "fra" and whose view is then rebuilt on the same instance. Today searchKeyword goes back to the empty string, the new box holds nothing, and the list has no adapter, so the list area is blank. With the new code searchText still holds "fra", that value goes to searchKeyword, the box is filled with "fra", and the existing adapter is attached to the new list. That adapter was last filled while "fra" was the keyword, so its rows should already fit the text.

Now take the same "fra" when the activity is recreated, for instance by a rotation. The fragment is then a new instance with a null adapter, so today the list does fill after the first emission, but the search is gone. With the new code onSaveInstanceState stores "fra" and onCreate reads it back before the views are built, so the keyword and the box both start from "fra". The adapter is created on the first emission as before.

The smallest repair for the blank list would be to set adapter to null at the start of initViews, so that the observer builds another one. I prefer to keep the adapter and attach it to the new ListView. The rows are then there at once, without waiting for countries to emit, and they belong to the same search text that I put back. The attach happens at the end of initViews, where the search box has already been taken from the header, and the observer's own first attach also comes after that point.

Registration needs care too. initViews creates a new Observer on each build and ties it to the fragment, whose lifecycle outlives the view. After two builds there are two observers on countries, and each emission calls setData twice. If I hold one observer in a property, LiveData recognises the same object with the same owner and leaves the existing registration alone.

That choice has a consequence: a repeated observe call with the same observer does not deliver the current value again. This is why attaching the adapter cannot be left to the observer, and why initViews does it directly. If nothing has been emitted by the time of the rebuild, adapter is still null, the attach is skipped, and the first emission creates and attaches it through the binding that is current then.

Using viewLifecycleOwner is the other obvious route. It would end each registration with its view, but it is only usable once view creation has started, and when initViews is called is decided in the base class, which I would have to check. Keeping the fragment as the owner leaves the delivery timing as it is: a fragment on the back stack is not started, so it receives no lists while it has no view.

For the text I considered reading searchKeyword back from the view model instead of keeping a field. That would make a new picker inherit an old search if the view model turns out to be shared more widely than this fragment, and the present reset suggests that an empty start is intended. A field on the fragment separates the two cases cleanly: a new instance without saved state has an empty searchText, and a rebuilt or restored one has what was typed. Saving it in the instance state also covers process death, which a view model value does not survive.

The order inside initViews matters. The box gets its text before the TextWatcher is registered, so restoring does not go through onTextChanged and publish the keyword a second time. The cursor goes to the end, and I take that position from the EditText's own text rather than from searchText, in case the layout limits the length. For an empty searchText this is an empty box with the cursor at 0. Saving reads searchText and not the box, because a fragment can be asked to save its state while its view is gone.

Two things remain to be checked outside this class. The restored text helps after recreation only if the hosting activity keeps the restored fragment and does not replace it with a new one. The kept adapter also still has the context it was built with, which is fine for a return from the back stack inside one activity, but it would be stale if the instance were retained across activities. I see no sign of that, and the adapter field already outlives the view today.

A test should cover three cases. Detaching and attaching the fragment after typing "fra" should give a list with a non-null adapter, "fra" in the box and "fra" as the keyword, and a later emission should refresh the visible rows. Recreating the activity should bring back the same text and keyword. Opening a new picker after a search should give an empty box and an empty keyword. Clearing the box before a rebuild is worth a check as well, since onTextChanged then stores an empty string and the old text must not return.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable country list with an A–Z side index and returns the tapped AreaCodeItem
  * through AreaCodeBus.selectedArea before finishing the activity. Text typed into the search box
- * goes to the view model's searchKeyword. The view model's countries LiveData feeds the adapter,
- * which is created on the first emission and refilled after that. The search box sits in a
+ * goes to the view model's searchKeyword and is kept in searchText, so that it comes back when the
+ * view is rebuilt or the fragment is restored from saved state. The view model's countries
+ * LiveData feeds the adapter, which is created on the first emission, refilled after that and
+ * attached again to the new ListView when the view is rebuilt. The search box sits in a
  * ListView header, so ListView positions are one ahead of adapter indices: the side bar adds
  * headerViewsCount and item clicks subtract 1. Touching the side bar or the list hides the soft
  * keyboard.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,10 +46,50 @@
      */
     lateinit var selectCountryViewModel: SelectCountryViewModel
 
+    /**
+     * Text of the search box. It belongs to the fragment and not to the view, so it outlives a
+     * rebuilt view, and it is written to the saved state. Empty for a newly opened screen.
+     */
+    private var searchText = ""
+
+    /**
+     * The first list builds and attaches the adapter, and later lists go through setData. There is
+     * one observer per fragment, so building the views again does not register a second one.
+     */
+    private val countriesObserver = Observer<List<AreaCodeItem>> { areaCodeItems ->
+        if (adapter != null) {
+            adapter?.setData(areaCodeItems)
+        } else {
+            adapter = CountryAdapter(context, areaCodeItems)
+            binding.countryList.adapter = adapter
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key of the search text.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
         fun newInstance(): SelectCountryPhoneAreaCodeFragment {
             return SelectCountryPhoneAreaCodeFragment()
         }
+    }
+
+    /**
+     * Reads the search text back before the views are built from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+    }
+
+    /**
+     * Saves searchText and not the content of the search box, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -60,8 +103,9 @@
     override fun initViews() {
         ViewUtils.setupTitle(this@SelectCountryPhoneAreaCodeFragment, binding.root, R.string.area_select)
         selectCountryViewModel = getViewModel(SelectCountryViewModel::class.java)
-        // Resets the search to an empty keyword each time the views are built.
-        selectCountryViewModel.searchKeyword.value = ""
+        // A newly opened screen starts with an empty keyword, and a rebuilt one goes on with the
+        // text that was typed before.
+        selectCountryViewModel.searchKeyword.value = searchText
         // A colour of 0 is fully transparent, so no divider lines are drawn between rows.
         binding.countryList.divider = ColorDrawable(0)
         val rootView = view
@@ -139,14 +183,18 @@
 
         // 搜索监听
         searchEditText = headerView.findViewById(R.id.searchTxtId)
+        // Filled before the watcher is registered, so the keyword set above is not published again.
+        searchEditText.setText(searchText)
+        searchEditText.setSelection(searchEditText.text.length)
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each change pushes the full current text to the view model, which drives the
-                // countries list.
-                selectCountryViewModel.searchKeyword.value = s.toString()
+                // Each change keeps the full current text for a rebuilt view and pushes it to the
+                // view model, which drives the countries list.
+                searchText = s.toString()
+                selectCountryViewModel.searchKeyword.value = searchText
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -154,16 +202,14 @@
             }
         })
 
-        // Tied to the fragment lifecycle; the first list builds and attaches the adapter, and
-        // later lists go through setData.
-        selectCountryViewModel.countries.observe(this, Observer<List<AreaCodeItem>> { areaCodeItems ->
-            if (adapter != null) {
-                adapter?.setData(areaCodeItems)
-            } else {
-                adapter = CountryAdapter(context, areaCodeItems)
-                binding.countryList.adapter = adapter
-            }
-        })
+        // A rebuilt view has a new ListView without an adapter. It gets the existing adapter here,
+        // because the observer attaches only an adapter that it has just created.
+        if (adapter != null) {
+            binding.countryList.adapter = adapter
+        }
+        // Tied to the fragment lifecycle; LiveData ignores the call when this observer is already
+        // registered.
+        selectCountryViewModel.countries.observe(this, countriesObserver)
     }
 
     fun hideKeyboard() {
